When the trusted remote port response covers several devices and one entry is malformed, for example an interface index that is not a number, the request is reported as failed. By then the devices handled earlier already carry the new snooping switch and port list, and the broken one may carry a new switch with its old ports. The caller shares those device objects, so it is told of a failure while holding a mixture of old and new settings. A response that cannot be read completely should leave every device exactly as it was. Readable responses should give the same results as today.

The code 0 branch mixes two jobs. It walks the entries in `data`, finds the matching device for each, and writes to that device while it is still reading the entry. `setOpen_L_S` is called as soon as `DHCPSPEnable` has been read, before `interfaceList` has even been looked up, and `setTrustFarPortList` follows once that one entry's interfaces are parsed. Then the loop goes on to the next entry, which may turn out to be unreadable.

Many steps in that reading can throw. `getBoolean`, `getJSONArray` and `getJSONObject` throw on missing or wrongly typed values, and `Integer.parseInt` throws on an `IfIndex` that is not a number. All of these land in the single `catch (Exception e)`, which reports the request-failure text through `callback.onFailure`. Nothing there puts back what has already been written.

A concrete case shows the damage. Take two requested devices, both with snooping off and no ports stored, and a response with code 0. The first entry has `DHCPSPEnable` true and one interface with `IfIndex` "10009" and `AbbreviatedName` "GE1/0/9". The second has `DHCPSPEnable` true and one interface with `IfIndex` "GE10". Under the present lines the first device ends up open with a list holding 10009. The second is set to open, then `parseInt("GE10")` throws, so its port list never arrives. The caller receives `onFailure`, yet both devices have changed.

That matters because the devices belong to the caller. The program creates this callback with `new TrustFarPortCallback(model, callback, list)`, so the list is whatever the calling side passed in, and its elements are altered directly. A screen that reacts to failure by keeping its current content probably still draws from the same beans, and would then present a switch state that the failed request was never supposed to deliver.

The cure is to separate reading from writing. I want each matched entry turned into a small private record, `DeviceUpdate`, holding the device, the new switch value and, where they apply, a status and a port list. The records are collected in `updates`, and only when the loop over `data` has finished does `applyUpdates` write them to the devices. If anything throws during the reading, the records are simply dropped and no setter has run.

The obvious alternative is to keep writing in place and undo it in the catch block. That needs a snapshot of the switch, the status and the port list of every device, taken through getters whose names and behaviour I would have to check first, and devices would still pass through a half-changed state before being restored. Another option is to skip the bad entry and carry on. That would turn today's failure into a success with silently missing data, a different contract that nobody asks for here. Collecting first keeps the reported outcome as it is and needs only setters that are already used.

With the same two entries, the new lines behave like this. The first entry yields a record with open true and a list containing 10009. Reading the second throws inside `readUpdate` before its record is returned, so control goes to the catch block without reaching `applyUpdates`. The caller gets the same `onFailure` text as today, and both devices are still off with no ports.

For a readable response the result must not move. If the second `IfIndex` is "10010" instead, both records are collected, both devices are set to open, and they hold 10009 and 10010 respectively, just as the present lines leave them. `onSuccess` still receives the same `devices` list. The sort by `ifIndex` and the fallback name built from "Port" plus the index move over unchanged, so an interface 10009 without a short name still becomes "Port10009".

An empty `interfaceList` needs care. Today it changes the switch but leaves the earlier port list alone. I represent that with a null `portList` in the record, and `applyUpdates` calls `setTrustFarPortList` only when the field is not null. One may argue that an empty list ought to clear the old ports, but that is a question about what the server means by it, and it does not belong in this work.

Order also has to survive. If the response names the same device twice, the later entry wins today because its setters run later. The records are kept in the order of the entries and applied in that order, so the later switch value still wins, and the later port list does too unless it is empty. Entries that match no requested device are still not examined beyond their serial, since `readUpdate` is called only after the match. A broken interface list for an unknown device therefore does not start causing failures.

The branches for 17 and 18181 write to the devices as well, each with its own loop that sets the switch to false and then a status of 5 or 6. They parse nothing further, so they do not suffer from the malformed-entry problem. I still want them to go through the same two steps, with `closeAll` building the records and `applyUpdates` writing them. Then there is one place where this callback touches a device, and the rule that writing comes last is easy to keep when a further code is handled. The status in the record is an `Integer` that stays null for code 0, because that branch does not set a status today and must not begin to.

I leave `callback.onSuccess` inside the try block. This means that a listener which itself throws from `onSuccess` still gets `onFailure` afterwards, with the devices already updated. Moving the call out would let such exceptions escape to the code that invokes this method, which is a separate change in behaviour. The promise made here is about responses that cannot be read, and it holds regardless.

`readUpdate` is static and declares `JSONException`, which needs one more import from the JSON library already in use. The number format error is unchecked and passes through on its own, and both are caught where they are caught now. The descriptions of the class and of `devices` should state the new rule, since a caller sharing the list will want to rely on it.

A test should feed a response whose second entry has a non-numeric `IfIndex` and check that `onFailure` is called once and that the switch and port list of both devices are unchanged. It should also place the broken entry first and drop `DHCPSPEnable` from an entry, to cover the other ways of failing. On the good side it should pin down the sorted ports, the fallback name, the preserved list when `interfaceList` is empty, the later of two entries for one device winning, and statuses 5 and 6 with the switch off for codes 17 and 18181.

@@ -3,7 +3,8 @@
  * each device in the response it sets the DHCP snooping switch and a port list sorted by ifIndex,
  * then reports the same device list through onSuccess. Two specific error codes become per-device
  * statuses and still count as success. Other codes, parse errors and network failures go to
- * onFailure. The device list is shared with the caller and changed in place.
+ * onFailure. The device list is shared with the caller and changed in place, but only after the
+ * whole response has been read, so a response that cannot be read leaves every device as it was.
  */
 package fenbevel.minmode.model;
 
@@ -27,10 +28,12 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 【子模块】信任远端接口下发的请求回调
+ * 先完整读取响应，再统一修改设备；读取失败时设备保持原样
  */
 public final class TrustFarPortCallback extends OkHttpCallback {
     /**
@@ -42,7 +45,7 @@
      */
     public final OasisCallback callback;
     /**
-     * 本次请求的设备
+     * 本次请求的设备，仅在响应全部读取成功后才会被修改
      */
     public final List devices;
 
@@ -90,6 +93,8 @@
                 //{"allowrelay":false,"IfIndex":"10010","Default_vlan":"1",
                 // "Device_Name":"H3C|S1850-8P-HPWR-2S-EI","AbbreviatedName":"GE1/0/10"}]}]}
                 JSONArray jArray = jObj.getJSONArray("data");
+                // Only collected here; no device is touched until every entry has been read.
+                List<DeviceUpdate> updates = new ArrayList<>();
                 if (!ArrayUtil.isEmpty(jArray)) {
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject obj = jArray.getJSONObject(i);
@@ -103,59 +108,22 @@
                                 continue;
                             }
 
-                            deviceBean.setOpen_L_S(obj.getBoolean("DHCPSPEnable"));
-                            JSONArray array = obj.getJSONArray("interfaceList");
-                            // An empty list leaves the device's earlier trusted port list in
-                            // place.
-                            if (!ArrayUtil.isEmpty(array)) {
-                                // 获取信任远端接口下发的接口信息列表
-                                List<TrustFarPortBean> infoList = new ArrayList<>();
-                                for (int j = 0; j < array.length(); j++) {
-                                    // obj is reused for the interface entries; the device entry is
-                                    // not read again after this point.
-                                    obj = array.getJSONObject(j);
-                                    // IfIndex arrives as a string and is parsed. A non-numeric
-                                    // value throws, and the whole response then reports failure.
-                                    int ifIndex = Integer.parseInt(obj.getString("IfIndex"));
-                                    String portName = JsonUtil.getStringFromJSON(obj, "AbbreviatedName");
-                                    if (TextUtils.isEmpty(portName)) {
-                                        // A missing short name falls back to "Port" plus the
-                                        // index, so ifIndex 10009 gives "Port10009".
-                                        portName = "Port" + ifIndex;
-                                    }
-
-                                    TrustFarPortBean bean = new TrustFarPortBean();
-                                    bean.setIfIndex(ifIndex);
-                                    bean.setAbbreviateName(portName);
-                                    infoList.add(bean);
-                                }
-
-                                // 根据ifIndex重新排序
-                                Collections.sort(infoList, Comparator.comparingInt(TrustFarPortBean::getIfIndex));
-                                deviceBean.setTrustFarPortList(infoList);
-                            }
+                            updates.add(readUpdate(deviceBean, obj));
                             break;
                         }
                     }
                 }
+                applyUpdates(updates);
                 callback.onSuccess(devices);
             } else if (17 == code) {
                 //{"exceptionInfo":null,"errorCode":17,"retFlag":true}
-                for (Object object : devices) {
-                    DeviceBean deviceBean = (DeviceBean) object;
-                    deviceBean.setOpen_L_S(false);
-                    // Code 17 turns snooping off and stores status 5 on every device; 18181 below
-                    // does the same with status 6.
-                    deviceBean.setStatus_L_S(5);
-                }
+                // Code 17 turns snooping off and stores status 5 on every device; 18181 below
+                // does the same with status 6.
+                applyUpdates(closeAll(5));
                 callback.onSuccess(devices);
             } else if (18181 == code) {
                 //{"ac_id":"0xffc5","errorCode":18181,"retFlag":true,"status":28,"msg_id":"8985"}
-                for (Object object : devices) {
-                    DeviceBean deviceBean = (DeviceBean) object;
-                    deviceBean.setOpen_L_S(false);
-                    deviceBean.setStatus_L_S(6);
-                }
+                applyUpdates(closeAll(6));
                 callback.onSuccess(devices);
             } else {
                 // An empty message falls back to the request-failure string from getStringResAlt;
@@ -165,8 +133,87 @@
                         DhcpSnoopingModel.getStringResAlt(syncModel, R.string.oasis_request_failure) : msg);
             }
         } catch (Exception e) {
+            // Updates collected before a read error are dropped, so the devices keep their values.
             callback.onFailure(DhcpSnoopingModel.getStringRes(syncModel, R.string.oasis_request_failure));
         }
     }
 
+    /**
+     * 读取单个设备的下发结果，此处不修改设备
+     */
+    private static DeviceUpdate readUpdate(DeviceBean deviceBean, JSONObject entry) throws JSONException {
+        DeviceUpdate update = new DeviceUpdate(deviceBean, entry.getBoolean("DHCPSPEnable"));
+        JSONArray array = entry.getJSONArray("interfaceList");
+        // An empty list leaves the device's earlier trusted port list in place.
+        if (!ArrayUtil.isEmpty(array)) {
+            // 获取信任远端接口下发的接口信息列表
+            List<TrustFarPortBean> infoList = new ArrayList<>();
+            for (int j = 0; j < array.length(); j++) {
+                JSONObject obj = array.getJSONObject(j);
+                // IfIndex arrives as a string and is parsed. A non-numeric value throws, and the
+                // whole response then reports failure.
+                int ifIndex = Integer.parseInt(obj.getString("IfIndex"));
+                String portName = JsonUtil.getStringFromJSON(obj, "AbbreviatedName");
+                if (TextUtils.isEmpty(portName)) {
+                    // A missing short name falls back to "Port" plus the index, so ifIndex 10009
+                    // gives "Port10009".
+                    portName = "Port" + ifIndex;
+                }
+
+                TrustFarPortBean bean = new TrustFarPortBean();
+                bean.setIfIndex(ifIndex);
+                bean.setAbbreviateName(portName);
+                infoList.add(bean);
+            }
+
+            // 根据ifIndex重新排序
+            Collections.sort(infoList, Comparator.comparingInt(TrustFarPortBean::getIfIndex));
+            update.portList = infoList;
+        }
+        return update;
+    }
+
+    /**
+     * 所有设备关闭开关，并记录同一个状态
+     */
+    private List<DeviceUpdate> closeAll(int status) {
+        List<DeviceUpdate> updates = new ArrayList<>();
+        for (Object object : devices) {
+            DeviceUpdate update = new DeviceUpdate((DeviceBean) object, false);
+            update.status = status;
+            updates.add(update);
+        }
+        return updates;
+    }
+
+    /**
+     * 按读取顺序统一修改设备，同一设备出现多次时以后者为准
+     */
+    private static void applyUpdates(List<DeviceUpdate> updates) {
+        for (DeviceUpdate update : updates) {
+            update.device.setOpen_L_S(update.open);
+            if (update.status != null) {
+                update.device.setStatus_L_S(update.status);
+            }
+            if (update.portList != null) {
+                update.device.setTrustFarPortList(update.portList);
+            }
+        }
+    }
+
+    /**
+     * 单个设备待写入的修改，status和portList为null时保留设备原值
+     */
+    private static final class DeviceUpdate {
+        final DeviceBean device;
+        final boolean open;
+        Integer status;
+        List<TrustFarPortBean> portList;
+
+        DeviceUpdate(DeviceBean device, boolean open) {
+            this.device = device;
+            this.open = open;
+        }
+    }
+
 }
